The add-feedback screen takes more state and wiring than its small form needs. The complaint or suggestion choice is kept in a separate string beside the radio group that already knows it. Both radio buttons also have click handling that does nothing, and the image list is guarded against a null that never occurs once the screen is set up. Please simplify this so that the submitted type always follows the button checked at that moment, with complaint used when nothing is checked. The codes "1" and "2", the empty-description message and image removal must stay as they are.

The form asks for one choice, complaint or suggestion, and the present code stores the answer twice. The `RadioGroup` knows which button is checked, and `feedback_type` holds a string that an anonymous `OnCheckedChangeListener` keeps in step. That string starts at "1" and goes to `doFeedbackCommit` on submission. Nothing else in the code I am changing reads it, so it exists only to carry a value from the listener to the submit branch.

The cost is mostly in reading. To learn which type is sent, I have to combine three places: the initial value of the field, the switch inside the listener, and the call that passes the field on. The switch takes two cases plus an empty default to choose between two strings. The meaning of "1" and "2" is written only in a comment above the field, while the literals sit in the listener further down.

The click wiring adds a second false trail. `rb_complain` and `rb_suggest` both register the activity as their click listener, yet `onClick` acts only when the id is `btnCommit`. A tap on either radio button therefore reaches `onClick` and falls straight through. The existing comment admits this and points to the group listener as the real handler. A registration that needs a comment to say it does nothing is better dropped.

The image list has a smaller version of the same problem. `selectImages` is declared without a value, assigned in `initViews`, and then checked for null in `removeImage`. The comment at the assignment argues that the list exists before any picker result can arrive, so the two places disagree about whether null is possible. Creating the list where it is declared settles that, and making the field final keeps it settled.

For the type, I read the group at the moment of submission. `getFeedbackType` compares `getCheckedRadioButtonId()` with `R.id.rb_suggest` and returns one of two named constants, `TYPE_SUGGEST` or `TYPE_COMPLAIN`. The group becomes a field, `mRadioGroup`, so that the submit path can reach it. There is then no copy to keep in step and no listener whose registration time matters.

The obvious alternative is to keep the listener and shrink its switch to a conditional. That is shorter, but the string field remains, with its own default beside the state of the widget. Another option is to give the existing radio button clicks some work and drop the group listener. That is worse, because a selection made from code changes the group without any click, and the string would miss it.

Take a user who types " 按钮点不动 " and taps `rb_suggest`. Today the listener sets `feedback_type` to "2", the text is trimmed, and `doFeedbackCommit` receives "按钮点不动" and "2". Under the new code the tap only changes the group. On submission the checked id equals `R.id.rb_suggest`, so `getFeedbackType` returns `TYPE_SUGGEST`, which is "2", and the presenter gets the same two values.

Now take a user who types "闪退" and never touches the choice. Today the field still holds its initial "1". Afterwards the checked id is either `R.id.rb_complain` or the value the group reports when nothing is checked. Neither equals `R.id.rb_suggest`, so the result is `TYPE_COMPLAIN`, again "1". Choosing suggestion and then going back to complaint also ends at "1" both ways.

Two situations do differ, and both follow from trusting the widget. If the group were cleared after suggestion had been chosen, the old string would stay at "2", while the new code sends "1". If the layout checked `rb_suggest` from the start, the old code would send "1" until a change event fired, and the new code sends "2". The old default suggests that the layout starts on complaint or on nothing, but that still has to be checked. In either case the new result agrees with what the user sees.

I keep `onClick` and the `View.OnClickListener` interface on the activity. The presenter implementation holds a field typed as this concrete class, so narrowing the public surface of the class carries a risk with no gain here. The id check stays as well, since `onClick` is public and should go on ignoring views it does not know. The method now only routes, and `commitFeedback` does the validation and the hand-over.

The order inside `commitFeedback` matters, and I leave it alone. The empty check runs first, shows "问题描述文字不能为空" and returns, so nothing reaches the presenter for an empty description. Only after that is the text trimmed and the type read. The presenter is still passed as the first argument of its own method. That looks odd, but it belongs to the contract, and changing it would reach beyond this screen.

In `removeImage` only the null half of the condition goes away. An empty list is still left untouched, and a position in a filled list is still handed to `remove`. With two picks, a call with position 0 drops the first and leaves the second, as now. With no picks, the call does nothing, as now. I keep the field package-private, so any reader in the same package continues to work; a final field only rules out reassignment, which probably nobody does.

Some text has to move with the code. The class comment says that the current `feedback_type` is sent, which would name a field that no longer exists, so it should speak of the checked radio button instead. The comment at the wiring should say why the radio buttons have no listener, or somebody may put one back. The `IdRes` import served only the parameter of the anonymous listener and goes with it.

A test should pin the values that reach `doFeedbackCommit`: "1" when the choice is untouched, "2" after a click on `rb_suggest`, and "1" after switching back. It should also confirm that an empty description produces the message and no call. Tests already drive this screen by clicking `btnCommit` and `rb_suggest` and by filling in `etQuestionInput`, and clicks of that kind still change the group itself. For images, removing from a filled list and from an empty one covers the condition I touch.

@@ -4,8 +4,8 @@
  * list in the RecyclerView that getRecyclerView returns. Picker results arrive in
  * onActivityResult, are added to selectImages and passed to the presenter with setImages. The
  * commit button checks that the description is not empty, then sends the trimmed text and the
- * current feedback_type to doFeedbackCommit. setResultCallBack and removeImage are the View
- * callbacks for a successful submission and for deleting one image.
+ * type code of the checked radio button to doFeedbackCommit. setResultCallBack and removeImage
+ * are the View callbacks for a successful submission and for deleting one image.
  */
 package com.vallevel.platform.module.main.my.feedback;
 
@@ -15,7 +15,6 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import androidx.annotation.IdRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -40,13 +39,16 @@
 
 public class AddFeedbackActivity extends BaseActivity<FeedbackContract.Presenter> implements FeedbackContract.View, View.OnClickListener {
 
+    //反馈类型：1投诉，2建议
+    private static final String TYPE_COMPLAIN = "1";
+    private static final String TYPE_SUGGEST = "2";
+
     private IconEditText etQuestionInput;
+    private RadioGroup mRadioGroup;
     private RecyclerView mRecyclerView;
 
     //选择的图片
-    List<LocalMedia> selectImages;
-    //反馈类型：1投诉，2建议
-    private String feedback_type = "1";
+    final List<LocalMedia> selectImages = new ArrayList<>();
 
 
     @Override
@@ -63,10 +65,6 @@
     protected void initViews() {
         initToolBar(toolbar, true, "新增意见反馈");
 
-        // Created here, before any picker result can arrive, so onActivityResult can append to it
-        // without a null check.
-        selectImages = new ArrayList<>();
-
         // Keeps the soft keyboard hidden when the screen opens, even though the page has a text
         // input.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -74,34 +72,12 @@
         StatusBarUtil.darkMode(this);
         StatusBarUtil.setPaddingSmart(this, toolbar);
 
-        // The commit button and both radio buttons route to onClick, which only acts on btnCommit;
-        // the type change is handled by the RadioGroup listener below.
+        // Only the commit button routes to onClick. The radio buttons need no listener, because
+        // the checked one is read from mRadioGroup when the form is submitted.
         findViewById(R.id.btnCommit).setOnClickListener(this);
         etQuestionInput = findViewById(R.id.etQuestionInput);
+        mRadioGroup = findViewById(R.id.radioGroup);
 
-        //获得的几个单选按钮
-        findViewById(R.id.rb_complain).setOnClickListener(this);
-        findViewById(R.id.rb_suggest).setOnClickListener(this);
-
-        RadioGroup mRadioGroup = findViewById(R.id.radioGroup);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            // Maps the checked button's id to the type code; any other id leaves the previous
-            // value in place.
-            public void onCheckedChanged(RadioGroup arg0, @IdRes int arg1) {
-                //根据选中的RadioButton设置反馈类型
-                switch (arg1) {
-                    case R.id.rb_complain:
-                        feedback_type = "1";
-                        break;
-                    case R.id.rb_suggest:
-                        feedback_type = "2";
-                        break;
-                    default:
-                        break;
-                }
-
-            }
-        });
         TextView tvTextLength = findViewById(R.id.tvTextLength);
         EditTextHelper.getInstance().setEditTextLength(etQuestionInput, tvTextLength);
 
@@ -143,16 +119,31 @@
 
         if (v.getId() == R.id.btnCommit) {
             //提交按钮
-            if (EditTextHelper.getInstance().isEditTextEmpty(etQuestionInput)) {
-                showMessage("问题描述文字不能为空");
-                return;
-            }
+            commitFeedback();
+        }
+    }
 
-            String content = etQuestionInput.getText().toString().trim();
-            // content is trimmed; feedback_type is whatever the radio group last set, or "1" if
-            // untouched.
-            mPresenter.doFeedbackCommit(mPresenter, content, feedback_type);
+    /**
+     * Sends the trimmed description and the chosen type to the presenter. An empty description
+     * only shows a message.
+     */
+    private void commitFeedback() {
+        if (EditTextHelper.getInstance().isEditTextEmpty(etQuestionInput)) {
+            showMessage("问题描述文字不能为空");
+            return;
         }
+
+        String content = etQuestionInput.getText().toString().trim();
+        mPresenter.doFeedbackCommit(mPresenter, content, getFeedbackType());
+    }
+
+    /**
+     * Type code of the radio button that is checked right now; complaint if none is checked.
+     */
+    private String getFeedbackType() {
+        //根据选中的RadioButton得到反馈类型
+        boolean isSuggest = mRadioGroup.getCheckedRadioButtonId() == R.id.rb_suggest;
+        return isSuggest ? TYPE_SUGGEST : TYPE_COMPLAIN;
     }
 
     @Override
@@ -174,7 +165,7 @@
     public void removeImage(int position) {
         // position indexes selectImages, whose order is the order the images were picked; an empty
         // list is left alone.
-        if (selectImages != null && selectImages.size() > 0) {
+        if (!selectImages.isEmpty()) {
             selectImages.remove(position);
         }
     }
